The processor that saves test records over JDBC repeats itself in ways that make it hard to trust. postHandle asks twice whether a record is asynchronous. If the setting changed between the two reads, the record would be neither queued nor saved. The append-then-flush pair is written out twice. The reading of the async setting takes an if/else ladder to express "only an exact Y". The pool set-up is mixed into the method that hands work to it. Please simplify this so each rule lives in one place. The behaviour should stay the same.

Today postHandle takes the record from the context and calls isAsync. If that is true it goes down the asynchronous path. Otherwise it enters an else branch that calls isAsync a second time and only saves synchronously if that second answer is false. The inner check can never help. At best it repeats the configuration lookup. At worst the two answers disagree, and the record is dropped silently. isAsync reads jdbc.append.async.yn from ConfigHandler on every call, so nothing keeps the two reads consistent. Whether the configuration can really change while a run is going still has to be checked, but the shape of the code allows it, and the fix is the same either way.

The first piece of the plan is to ask once. postHandle becomes a plain if/else on a single isAsync result, with the ASYNC and SYNC markers kept as comments inside the branches. Every record then takes exactly one path. That is what the header comment of the class already promises: the work runs either on the calling thread or on the pool, chosen per record.

isAsync has the same kind of clutter. It turns a missing property into "N", then compares against "N" (false), "Y" (true) and everything else (false). Two of the three branches give the same answer, and the null default only exists to feed the first comparison. The real rule fits in one expression: asynchronous only when the value is exactly "Y". I write it as "Y".equals(asyncYn), which also covers null without a separate default. The check on TestRecord.EXEC_CD above it stays as it is, with its comment. I rewrite the comment about case sensitivity so it states the rule as it now reads: only an exact "Y" selects the pool, and "y", "yes" or a missing property all mean synchronous.

Two examples show the behaviour is unchanged. A record without an execution code, with the property set to "Y", gets true under the old ladder, which reaches the "Y" branch. Under the new expression "Y".equals("Y") is also true. The same record with the property absent gets false under the old code, because null becomes "N" and then returns false. Under the new code "Y".equals(null) is false. A value such as "y" falls into the final else and returns false today, and equals is still case-sensitive, so it returns false afterwards too.

The third piece is the append-then-flush pair. postHandle0synchronized calls JdbcRepository.instance().append and then flush. The Runnable on the pool does the same two calls inside its try. If one copy ever changes, for example a flush condition or a second statement, the sync and async paths would drift apart without anyone noticing. I move the pair into one private helper. Both paths call it, and the order stays append then flush. I keep calling JdbcRepository.instance() for each call rather than caching it in a local. Caching would probably be harmless, but it is not what this cleanup is about.

The helper needs a throws clause that fits both callers. The Runnable catches Exception around the two calls, and that only compiles if append and flush throw nothing wider than Exception. So the helper can declare throws Exception. postHandle0synchronized declares Throwable, which covers that. Inside run the existing catch still wraps the exception in a RuntimeException, so failure behaviour on pool threads does not change. Errors still propagate unwrapped, as they do now.

The fourth piece is the pool. postHandle0asynchronized opens with a double-checked locking block and then calls es.execute. The lazy creation has nothing to do with submitting a record, and it makes the method harder to read. I pull it into a small private static method that returns the shared pool. The method reads the volatile field into a local first, so the fast path does one volatile read and the value that was checked is the value returned. I keep the lock on ExecutorService.class and the fixed size of MAX_THREAD_COUNT threads, and I move the existing comment about double-checked locking along with the code it describes. The submitting method then reads as one call to get the pool and execute the Runnable.

I also thought about changing the lock object. Locking on a JDK class is unusual, and a private lock or the processor class would be tidier. But any other code that synchronizes on ExecutorService.class would then interact differently. That is a behaviour question, not duplication, so I leave it alone. For the same reason the log text "[RECORD-DONE" stays exactly as it is, missing bracket included. Log readers may be matching on it, and this task is about structure, not messages.

One more option would be to inline isAsync into postHandle, since it is now only called from there. I keep it as a method. Its javadoc documents the rule, and it is a natural unit to test on its own. Merging the two postHandle0 methods into one with a boolean flag would cut lines but mix two execution models in one body. The shared helper already removes the real duplication.

Apart from the body of postHandle, nothing outside the private methods changes. The file header comment still holds: records are saved through append then flush, per record on the caller or on the lazily created 128-thread pool.

Tests should pin the selection rule and the single-path guarantee. With EXEC_CD set, a record must be saved on the calling thread even when the property is "Y". With the property "Y" and no EXEC_CD, the save must happen on a pool thread, and the MDC guid there must be the record id. With the property absent, "N", "y" or "yes", the save must happen synchronously. Across every case, each record must reach append exactly once, followed by flush, and never zero times. A test that flips the property from another thread while postHandle runs would show that a record is never skipped. Finally, two concurrent first asynchronous calls must end up submitting to the same pool instance.

@@ -42,15 +42,12 @@
 		
 		TestRecord testRecord = testContext.testRecord;
 		
-		// ASYNC
 		if(isAsync(testRecord)){
+			// ASYNC
 			postHandle0asynchronized(testRecord);
-		}
-		
-		// SYNC
-		else {
-			if(!isAsync(testRecord))
-				postHandle0synchronized(testRecord);
+		} else {
+			// SYNC
+			postHandle0synchronized(testRecord);
 		}
 	}
 	
@@ -66,40 +63,18 @@
 		if(testRecord.getProperties().get(TestRecord.EXEC_CD) != null)
 			return false;
 		
+		// Only an exact "Y" selects the pool. The comparison is case-sensitive, so a value such as
+		// "y" or "yes" means synchronous, as does a missing property.
 		String asyncYn = ConfigHandler.instance().getJdbcProperties().getProperty("jdbc.append.async.yn");
-		if(asyncYn == null){
-			asyncYn = "N";
-		}
-			
-		// The comparison is case-sensitive, so a value such as "y" or "yes" means synchronous, as
-		// does a missing property.
-		if(asyncYn.equals("N")){
-			return false;
-		} else if(asyncYn.equals("Y")){
-			return true;
-		} else {
-			return false;
-		}
+		return "Y".equals(asyncYn);
 	}
 	
 	private void postHandle0synchronized(TestRecord testRecord) throws Throwable{
-		JdbcRepository.instance().append(testRecord);
-		JdbcRepository.instance().flush();
+		appendAndFlush(testRecord);
 	}
 	
 	private void postHandle0asynchronized(final TestRecord testRecord) throws Throwable{
-		// The pool is created lazily with double-checked locking. The volatile field makes the
-		// finished pool visible to other threads, and the inner check stops two threads from each
-		// creating a pool.
-		if(es == null){
-			synchronized(ExecutorService.class){
-				if(es == null){
-					es = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
-				}
-			}
-		}
-		
-		es.execute(new Runnable() {
+		executor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -109,8 +84,7 @@
 				LogMDCHandler.instance().setMDC_guid(testRecord.getId());
 				try {
 					logger.info("[RECORD-START] id: {}, name: {}",  testRecord.getId(), testRecord.getName());
-					JdbcRepository.instance().append(testRecord);
-					JdbcRepository.instance().flush();
+					appendAndFlush(testRecord);
 					logger.info("[RECORD-DONE");
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -119,6 +93,34 @@
 		});
 	}
 
+	/**
+	 * TestRecord 를 저장소에 추가한 뒤 flush 함 (SYNC / ASYNC 공통)
+	 */
+	private void appendAndFlush(TestRecord testRecord) throws Exception{
+		JdbcRepository.instance().append(testRecord);
+		JdbcRepository.instance().flush();
+	}
+	
+	/**
+	 * 공유 스레드 풀을 반환함 (최초 ASYNC 사용 시 생성)
+	 */
+	private static ExecutorService executor(){
+		// The pool is created lazily with double-checked locking. The volatile field makes the
+		// finished pool visible to other threads, and the inner check stops two threads from each
+		// creating a pool.
+		ExecutorService pool = es;
+		if(pool == null){
+			synchronized(ExecutorService.class){
+				pool = es;
+				if(pool == null){
+					pool = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
+					es = pool;
+				}
+			}
+		}
+		return pool;
+	}
+
 	@Override
 	public void onException(Throwable e) {
 		// Any failure from the context pipeline is rethrown unchecked.
